The multipart boundary string is written out twice, once in uploadFile and once in computeLength, and only a comment asks that the two stay equal. Changing one without the other would break every upload, so the boundary should be defined in one place.

Today uploadFile declares a local boundary from a string literal and uses it for the multipart Content-Type header and for every delimiter line it writes. computeLength declares its own local with the same literal and uses it to count the delimiter bytes. That count becomes the fixed streaming length. The comment above the literal in uploadFile says it must equal the one in computeLength, so the code already admits the duplication and relies on people to keep the two in sync. With the 23-character value, each part's delimiter line counts 2 + 23 + 2 = 27 bytes and the closing line 29, and the written body matches. If only uploadFile's literal were changed to a 30-character value, each delimiter line would write 34 bytes while computeLength still counted 27. The body would then run 7 bytes over the declared length per part, plus 7 for the closing line, and the connection would probably reject the extra bytes. A tid upload has two parts, so it would be 21 bytes over.

I want a single class-level constant that both methods read. Another option is to pass the boundary into computeLength as a parameter. contentLength would then need the same value, though, so a constant is simpler. I place the constant directly above computeLength, where the counting happens, and name it boundary in lowercase. That matches the file's existing static finals, className and threadCounter. It also means the two local declarations can simply go away. Every existing use of boundary in both methods then resolves to the field, and no other line has to change.

The warning comment in uploadFile becomes pointless and goes with the local. computeLength's javadoc and its closing-line comment still describe the 23-character boundary and 29 bytes, and both stay true because the value itself does not change. The Content-Type header text, the x-wittv-file-length header and the body bytes all stay exactly as they are, so the server sees no difference.

A test should pin down that contentLength gives the same totals as before. For a tid of 36 bytes, the tid part should still add 137. A null tid should give only the file part's framing plus 29. An upload to a local server should carry a body whose size equals the length it declares.

@@ -115,9 +115,6 @@
         HttpURLConnection connection = null;
         try {
             List<FilePart> parts = new LinkedList<FilePart>();
-            // Must equal the boundary literal in computeLength, because both the Content-Type
-            // header and the computed body length depend on it.
-            String boundary = "x-wittv-boundary-123456";
             // add TID
             if (tid != null) {
                 byte[] data = tid.getBytes(charset);
@@ -390,12 +387,18 @@
     }
 
     /**
+     * Multipart boundary used both for the Content-Type header and delimiter lines written by
+     * uploadFile and for the delimiter bytes counted by computeLength, so the declared fixed length
+     * always matches what is sent.
+     */
+    private static final String boundary = "x-wittv-boundary-123456";
+
+    /**
      * Per part it counts 2+boundary+2 for the delimiter line, the header bytes, the Content-Type
      * line plus CRLF, 2 for the blank line, the declared length and 2 for the trailing CRLF. With
      * the 23-character boundary, a 36-byte tid part totals 27+44+26+2+36+2 = 137.
      */
     private static long computeLength(List<FilePart> filePartList) {
-        final String boundary = "x-wittv-boundary-123456";
         final Charset utf8 = Charset.forName("UTF-8");
         long fullLength = 0L;
         for (int i = 0; i < filePartList.size(); i++) {
